The status screen can start several status loads on top of each other: opening the screen, pulling a refresh and setting or removing an alarm each fire a new load without regard to one already running. An older load that finishes first redraws the list with outdated data and turns the loading indicator off while the newer load is still working. A load that finishes after the screen is destroyed still rebuilds the rows and starts a countdown that nothing ever stops. Only the most recent load should update the screen, and none should after it is gone.

Right now every trigger creates and executes its own `LoadStatusTask`: `onStart`, `refresh`, `onDialogAlarmOkClick` and `onDialogAlarmRemoveAlarm`. Nothing keeps track of a task that is already running. Each task calls `setLoading(true)` in `onPreExecute`. In `onPostExecute` it calls `populateStatus()` or shows an error dialog, then calls `setLoading(false)`. The `loading` field is written but never checked, so it does not prevent overlap.

Take an example. `onStart` starts load A. Before A returns, the user confirms an alarm, so `onDialogAlarmOkClick` saves the alarm and starts load B. A finishes first. It rebuilds the layout from a list read before the alarm was saved, and calls `setLoading(false)`, which hides the host's indicator while B is still fetching. When B finishes, the rows are rebuilt again. So the user briefly sees the wrong state, and the progress indicator lies in between. With the default serial executor B's background work probably runs after A's. Even so, both post results, and the first one to arrive wins the indicator.

The second problem is lifetime. `onDestroy` stops `updateCountDownTask` and closes the databases. A load still in flight then reaches `onPostExecute` anyway. `populateStatus` creates a fresh `UpdateCountDownTask`, calls `start()`, and stores it in a field that nobody will look at again. That countdown keeps running against rows of a dead fragment. The load's background half may also still be reading through `cacheController` after `closeDatabases()`.

My plan is to keep one reference to the current load in a field. A single private starter cancels any previous load with `cancel(false)` and then executes a new one, and all four triggers go through it. I use `cancel(false)` rather than interrupting. The cache calls are probably not interrupt-safe, and I only need the result dropped, not the work torn down. AsyncTask delivers the finish on the main thread and routes a cancelled task to `onCancelled` instead of `onPostExecute`. Since the starter also runs on the main thread, a task that gets replaced can never populate the layout or clear the loading state afterwards. The surviving task clears the reference in `onPostExecute`, just before `setLoading(false)`, so the existing comment about clearing loading on both paths stays true.

`onDestroy` cancels the running load before the databases are closed, drops the reference and calls `setLoading(false)`. Otherwise the host's indicator would stay on for a load that will now never report back. `setLoading` already swallows a NullPointerException from the host, so calling it during teardown is safe.

I considered the other obvious approach the code suggests: checking `loading` and ignoring new requests while a load runs. That is wrong here. After an alarm is set or removed, the newest request is the one whose data matters, and ignoring it would keep the stale result. Cancel-and-replace keeps the latest intent.

There are a few edge cases. A cancelled task whose background part already hit `NotLoggedInException` still calls `setForcedLoggOut(true)`. I leave that alone, because the session really is gone and `MainActivity` reads that flag through `getForcedLoggOut`. `refresh` still clears the views and the status cache before starting, and it still starts only when `isAllowedToShowMachineStatus` is true. If no load is running, the starter behaves exactly like the old direct `execute()`. The loading indicator is now cleared only by the load that is actually current or by `onDestroy`.

A test should start two loads back to back and check three things: `populateStatus` runs once, with the second result; the loading state goes false only after the second completes; and after `onDestroy` a pending load neither adds rows nor leaves a countdown running. I also update the task's Javadoc to say that a newer load supersedes an older one.

@@ -46,6 +46,7 @@
     private StatusMachine sm;
     private RowStatus rStatus;
     private UpdateCountDownTask updateCountDownTask;
+    private LoadStatusTask loadTask;
     private User user;
 
     @Override
@@ -73,13 +74,20 @@
         cacheController.openDatabases();
         // Without permission, nothing is loaded and the layout stays empty.
         if (user.con.isAllowedToShowMachineStatus ) {
-            new LoadStatusTask().execute();
+            startLoad();
         }
     }
 
     @Override
     public void onDestroy(){
     	super.onDestroy();
+        // A load still in flight must not populate the layout or start a countdown that nothing
+        // stops any more.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+            setLoading(false);
+        }
     	cacheController.closeDatabases();
         if (updateCountDownTask != null) {
             updateCountDownTask.setRunning(false);
@@ -101,7 +109,7 @@
 		sm.statusAlarm = sa;
 		cacheController.addStatusAlarm(sm.statusAlarm);
 		rStatus.updateAlarm();
-	    new LoadStatusTask().execute();
+	    startLoad();
 	}
 
 	@Override
@@ -113,7 +121,7 @@
 			cacheController.removeStatusAlarm(sm.statusAlarm);
 		sm.statusAlarm = null;
 		rStatus.updateAlarm();
-	    new LoadStatusTask().execute();
+	    startLoad();
 		
 	}
 	
@@ -128,6 +136,8 @@
 	 * Failures are caught off the UI thread and shown as a dialog in onPostExecute.
 	 * NotLoggedInException also raises the forced-logout flag, which callers read through
 	 * getForcedLoggOut.
+	 * Only the latest load reports back: starting a new one cancels the previous one, so its
+	 * result is dropped instead of overwriting newer rows or clearing the loading state early.
 	 */
 	private class LoadStatusTask extends AsyncTask<Void, Void, Void> {
 	    Exception e;
@@ -164,16 +174,27 @@
 	            host.showDialogMessage(args);
 	        }
 	        // Loading is cleared on both the success and error paths.
+	        loadTask = null;
 	        setLoading(false);
 	    }
 	}
+
+    private void startLoad() {
+        // A cancelled task never reaches onPostExecute, so an older load can neither repopulate
+        // the layout nor clear the loading state while the newer one is still running.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadStatusTask();
+        loadTask.execute();
+    }
 
     public void refresh() {
         topLayout.removeAllViews();
         // The status cache is cleared before reloading.
         cacheController.deleteStatusCache();
         if (user.con.isAllowedToShowMachineStatus) {
-            new LoadStatusTask().execute();
+            startLoad();
         }
     }
 
